The descriptor type class can split a method descriptor into its argument types, but it cannot give the return type. Callers have to cut the string after the ')' themselves, and that goes wrong if a class name in the argument list happens to contain ')'. There is also no direct way to get a type value from a reflection Class or Method. Callers have to build a descriptor string first and parse it again. The wanted outcome is to read the return type from a method descriptor, and to get the argument and return types of a Method, and the type of a Class, straight from reflection. The results must equal what parsing the matching descriptor strings gives.

Today the class offers two ways in from strings. getType parses one descriptor, and getArgumentTypes walks a method descriptor from offset 1 up to the closing ')'. In the other direction, descriptorOf and getMethodDescriptor turn a Class or Method into descriptor text through appendClass. Nothing gets the type after ')' in a method descriptor. Nothing goes from a Class or Method to JvmType values either. That is an odd gap, because getMethodDescriptor already reads m.getParameterTypes() and m.getReturnType().

The return type needs care because of where the ')' sits. The obvious caller-side workaround is indexOf(')') followed by getType on the remainder. That assumes no internal name in the argument list contains ')'. The counting pass in getArgumentTypes does not make that assumption: when it meets an 'L' it skips ahead to the ';', and only a ')' found outside a name ends the loop. I will give getReturnType(String) the same loop shape. It starts at 1, reads a character, and returns parseType(buf, off) as soon as that character is ')'. On an 'L' it skips to the ';'. A '[' needs no handling, because the element after it is either a primitive letter or an 'L' that the next round skips. A malformed descriptor with no ')' runs off the array, just as getArgumentTypes does today.

For reflection I want one small building block, getType(Class). I considered mapping the primitives by hand with an if-chain like the one in appendClass. That would duplicate the chain and risk the two drifting apart. I also considered getObjectType on c.getName() with dots replaced. That breaks for primitives. For arrays it would keep a slice whose text differs from the descriptor form in a way I would have to reason about separately. Going through descriptorOf and then getType(String) is shorter and keeps one source of truth. parseType already returns the shared singletons for 'I', 'V' and the rest. For arrays and objects it builds the same slices that parsing a literal descriptor builds. getArgumentTypes(Method) is then a thin loop over getType(Class), and getReturnType(Method) a single call to it, matching how getMethodDescriptor reads the Method.

Here is an example. Take the descriptor (ILjava/lang/String;)[J. There is no way to get its return type today. With the new method the walk reads 'I', then 'L' and skips to the ';' after String, then meets ')' with off at 21. parseType at that offset sees '[', then 'J', and returns sort 9 with a slice length of 2. getDescriptor gives back "[J". For a Method returning void, getReturnType(m) calls descriptorOf, which produces "V", so the result is the VOID singleton itself.

For a class, getType(String.class) parses "Ljava/lang/String;". It gets sort 10 with the slice starting one past the 'L' and length 16. getObjectType("java/lang/String") gives sort 10 too, but with offset 0 in its own buffer. equals compares the slices character by character across buffers, so the two are equal and hash alike. That is exactly the property callers will lean on. For int[][] the descriptor is "[[I" and the result is sort 9 with length 3.

The header comment describes parseType's users by name, and getReturnType becomes another one. The comment should say so and mention that types can now come from reflection. The existing methods keep their behaviour; nothing inside getArgumentTypes(String), parseType or appendClass changes.

One compatibility point: getType and getArgumentTypes become overloaded on String and Class or Method. A caller passing a bare null literal would now hit an ambiguity at compile time. Passing a typed String variable still resolves as before. I found no callers of the class at all, so this is acceptable.

Tests should pin these things. getReturnType(getMethodDescriptor(m)) equals getReturnType(m) for methods with primitive, void, object and array returns. getArgumentTypes(m) equals getArgumentTypes(getMethodDescriptor(m)) element by element. getType(int.class) is the INT instance itself. getType(String.class) equals getObjectType("java/lang/String"). And a descriptor such as (La)b;)I, where a name contains ')', must yield INT from getReturnType rather than misreading the name.

@@ -3,7 +3,9 @@
  * has a sort: 0 to 8 for the primitive singletons, 9 for arrays and 10 for object types. The last
  * two keep a slice of a char array rather than a copy. parseType reads one descriptor at an
  * offset; getType uses it for a single type, and getArgumentTypes uses it repeatedly across a
- * method descriptor. appendTo and appendClass write descriptors back out, and equals and hashCode
+ * method descriptor, while getReturnType applies it to whatever follows the closing ')'. Types
+ * can also be taken from reflection classes and methods by way of their descriptors. appendTo and
+ * appendClass write descriptors back out, and equals and hashCode
  * compare the slices character by character.
  */
 package jvm.descriptor;
@@ -230,6 +232,23 @@
         return args;
     }
 
+    public static JvmType getReturnType(final String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        // Walks the argument list like the counting pass in getArgumentTypes, skipping each
+        // internal name to its ';' so that only the real closing ')' ends the walk; the return
+        // type is parsed from the character after it.
+        int off = 1;
+        for (; ; ) {
+            char car = buf[off++];
+            if (car == ')') {
+                return parseType(buf, off);
+            } else if (car == 'L') {
+                while (buf[off++] != ';') {
+                }
+            }
+        }
+    }
+
     public static String descriptorOf(Class c) {
         StringBuffer buf = new StringBuffer();
         appendClass(buf, c);
@@ -248,6 +267,19 @@
         return buf.toString();
     }
 
+    public static JvmType[] getArgumentTypes(final Method m) {
+        Class[] parameters = m.getParameterTypes();
+        JvmType[] args = new JvmType[parameters.length];
+        for (int i = 0; i < parameters.length; ++i) {
+            args[i] = getType(parameters[i]);
+        }
+        return args;
+    }
+
+    public static JvmType getReturnType(final Method m) {
+        return getType(m.getReturnType());
+    }
+
     public static JvmType getObjectType(final String internalName) {
         char[] buf = internalName.toCharArray();
         // An internal name starting with '[' is already an array descriptor and becomes sort 9;
@@ -258,6 +290,12 @@
 
     public static JvmType getType(final String typeDescriptor) {
         return parseType(typeDescriptor.toCharArray(), 0);
+    }
+
+    public static JvmType getType(final Class c) {
+        // Goes through the descriptor so that primitives come back as the shared singletons and
+        // arrays and objects get the same slices that parsing a descriptor string would give.
+        return getType(descriptorOf(c));
     }
 
     public String getDescriptor() {
